The permission helpers request runtime permissions under bare request codes 100, 101 and 102, and the result comes back later in the activity's onRequestPermissionsResult. Every activity that wants to react to that answer has to repeat those numbers and know which permissions each one covers, which is easy to get wrong and breaks silently if a code ever changes. Activities need named request codes they can compare against, and one call that says whether a returned request from these helpers was fully granted. Nothing the checks return or request today should change.

The three permission checks, checkForWriteExternalStoragePermissions, checkForReadExternalStoragePermissions and checkForCameraPermissions, each decide on the spot whether a permission is already granted and otherwise call ActivityCompat.requestPermissions. Each call builds its own String array and passes a literal request code: 100 for write storage, 101 for read storage, 102 for camera together with write storage. The javadoc of the write check says as much: the request is made and the user's answer arrives later in the activity's onRequestPermissionsResult.

That later half of the flow has no support here. An activity that calls one of these helpers and wants to continue once the user answers has to know the literal number the helper used and which permissions that number stands for. The numbers exist in only one place, buried inside the method bodies, so any activity that handles the answer duplicates them. If someone renumbers a request, or adds a fourth helper with a clashing code, the activities keep compiling and simply stop recognising the answer.

The second half of the problem is interpreting grantResults. For code 102 two permissions come back, and the activity has to pair each entry of permissions with the matching entry of grantResults. Android also delivers empty arrays when the interaction is cancelled, which a naive check of grantResults[0] would turn into an exception. This is logic that belongs next to the code that made the request, since this class is the one that decides what each request asks for.

So I want two things: named public constants for the three request codes, and a public static method that takes the three arguments of onRequestPermissionsResult and answers whether that request, made by one of these helpers, was fully granted. To keep the permission sets in exactly one place I also add a private permissionsForRequest that maps each code to its String array, and the three requestPermissions calls use it instead of their inline arrays. That way the request side and the result side cannot disagree about what code 102 covers.

The constants keep the current values, 100, 101 and 102. These codes travel to the framework and back to whichever activity made the request, and any activity that already compares the literals must keep working, so renumbering is out of the question. The three calls send the same permissions in the same order as now: write storage alone, read storage alone, and camera followed by write storage. The toasts, the rationale checks and the return values of all three checks stay exactly as they are.

I considered making the result helper mirror the return rule of checkForCameraPermissions, where only the camera permission decides the result. I decide against it for the result side. The request under code 102 asks for both camera and write storage, and an activity waiting on that answer typically wants to go on and save a photo, which needs both. The result helper therefore says true only when every permission that belongs to the code was granted. I leave checkForCameraPermissions itself alone: its camera-only return value is existing behaviour that callers and tests rely on, and changing it is not what this task asks for.

The result helper works from the expected permissions, not from whatever arrays the activity hands in. For each permission that permissionsForRequest lists for the code it searches the returned permissions array for the same name and reads the grant result at that index; if the permission is missing or its result is not PackageManager.PERMISSION_GRANTED it returns false. The loop is bounded by both array lengths, so a grantResults shorter than permissions cannot index out of range. Matching by name instead of by position makes the helper independent of the order the framework reports, although today it reports in request order.

Edge cases follow from that. A request code that none of these helpers uses yields an empty expected array, and the helper returns false, so an activity with its own permission requests can call it for every code without being told a foreign request was granted. Null arrays return false. Empty arrays, the cancelled-dialog case, also return false rather than throwing, which is the correct reading: nothing was granted.

A concrete example: with requestCode 102, permissions holding CAMERA then WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED then PERMISSION_DENIED, the helper finds CAMERA granted, finds WRITE_EXTERNAL_STORAGE denied and returns false. Under the present code there is no helper at all; the activity has to compare requestCode against the literal 102 and pair the arrays itself. With requestCode 101, permissions holding READ_EXTERNAL_STORAGE and grantResults holding PERMISSION_GRANTED, the helper returns true. With requestCode 101 and both arrays empty it returns false instead of failing on a missing first element.

The switch in permissionsForRequest is on the constants themselves, which works because they are compile-time int constants. I return a fresh array each time rather than sharing static arrays, because requestPermissions receives the array and a shared mutable array could be altered by whoever holds it; allocation is trivial at this frequency. The default branch returns an empty array, which is what lets the result helper treat unknown codes as not granted without a separate check.

The javadoc of the write check currently says the permission is requested "with code 100" and that the answer arrives in onRequestPermissionsResult. I update it to name the constant along with its value and to point to the result helper, so a reader of that check finds the other half of the flow. The read and camera javadocs still describe their codes as 101 and 102, which stays true, so they need no mending. The new constants get a short comment saying what they are for, placed with the other public static fields.

Nothing else in the class is touched. getPackages, ping, the preference helpers and the resource helpers have nothing to do with permissions. None of the new names collide with existing ones, and every existing public member keeps its signature, so what other classes call today compiles and behaves the same.

A test should pin down several things. The three constants must keep the values 100, 101 and 102. A denied check must issue its request under the matching constant with the same permissions as today; under a shadowed activity the last requested permissions and code can be inspected, and for the camera check they must be CAMERA then WRITE_EXTERNAL_STORAGE under 102. The result helper must return true for a fully granted answer, false when any expected permission is denied, false when an expected permission is absent from the arrays, false for empty and null arrays, and false for an unrelated code such as 7.

Existing tests that assert true and false from the three checks should pass unchanged, because their return logic is identical. The only difference a caller can notice is the added public constants and the added public method; the requests themselves go out with the same codes and permissions as before.

@@ -64,6 +64,16 @@
     public static ArrayList<String> uri_content_list = new ArrayList<String>();
     // Set by StickerActivity while it lives; null otherwise.
     public static FragmentManager fragmentManager;
+
+    /**
+     * Request codes used by the permission helpers below. Activities compare the requestCode of
+     * onRequestPermissionsResult against them, or hand the whole answer to
+     * isPermissionRequestGranted. The values must not change, since activities may still compare
+     * the plain numbers.
+     */
+    public static final int REQUEST_WRITE_STORAGE = 100;
+    public static final int REQUEST_READ_STORAGE = 101;
+    public static final int REQUEST_CAMERA = 102;
 
     /**
      * Returns the object stored in onCreate, or null before it has run.
@@ -328,8 +338,8 @@
     /**
      * Returns true on Android below 6.0, where permissions are granted at install, or when writing
      * is already granted. Otherwise it returns false and, unless a rationale is due, requests the
-     * permission with code 100 and shows a toast; the user's answer arrives later in the
-     * activity's onRequestPermissionsResult.
+     * permission with REQUEST_WRITE_STORAGE (100) and shows a toast; the user's answer arrives
+     * later in the activity's onRequestPermissionsResult, where isPermissionRequestGranted reads it.
      */
     public static boolean checkForWriteExternalStoragePermissions(Activity act){
         boolean activado=false;
@@ -342,7 +352,7 @@
                 // after a plain earlier denial no request is made and the method just returns
                 // false.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(act, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(act,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},100);
+                    ActivityCompat.requestPermissions(act,permissionsForRequest(REQUEST_WRITE_STORAGE),REQUEST_WRITE_STORAGE);
                     Toast.makeText(act,R.string.storage_needed_perms,Toast.LENGTH_SHORT).show();
                 }
                 activado=false;
@@ -365,7 +375,7 @@
                     android.Manifest.permission.READ_EXTERNAL_STORAGE);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(act, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(act,new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},101);
+                    ActivityCompat.requestPermissions(act,permissionsForRequest(REQUEST_READ_STORAGE),REQUEST_READ_STORAGE);
                     Toast.makeText(act,R.string.storage_needed_perms,Toast.LENGTH_SHORT).show();
                 }
                 activado=false;
@@ -394,7 +404,7 @@
             // returns true.
             if ((permissionCheck != PackageManager.PERMISSION_GRANTED) || (permissionCheck2 != PackageManager.PERMISSION_GRANTED)) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(act, android.Manifest.permission.CAMERA) ){
-                    ActivityCompat.requestPermissions(act,new String[]{android.Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE},102);
+                    ActivityCompat.requestPermissions(act,permissionsForRequest(REQUEST_CAMERA),REQUEST_CAMERA);
                     Toast.makeText(act,R.string.storage_needed_perms,Toast.LENGTH_SHORT).show();
                 }
                 // Only the camera permission decides the result
@@ -409,6 +419,54 @@
     }
 
     /**
+     * The permissions each helper asks for under its request code, in request order; empty for any
+     * other code. A new array is returned on every call.
+     */
+    private static String[] permissionsForRequest(int requestCode){
+        switch (requestCode){
+            case REQUEST_WRITE_STORAGE:
+                return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_READ_STORAGE:
+                return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+            case REQUEST_CAMERA:
+                return new String[]{android.Manifest.permission.CAMERA,android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Reads the answer delivered to the activity's onRequestPermissionsResult for a request made by
+     * the helpers above. Returns true only when every permission of that request was granted; for
+     * REQUEST_CAMERA that means camera and storage-write both. Returns false for any other request
+     * code, for null or empty arrays (the user dismissed the dialog) and when a permission of the
+     * request is denied or missing from the answer.
+     */
+    public static boolean isPermissionRequestGranted(int requestCode, String[] permissions, int[] grantResults){
+        String[] requested = permissionsForRequest(requestCode);
+        if (requested.length == 0 || permissions == null || grantResults == null) {
+            return false;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : requested) {
+            boolean granted = false;
+            // Matched by name, so the order of the answer does not matter
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    break;
+                }
+            }
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Callback used by getPackages; the list it passes is never null, though it may be empty.
      */
     public interface loadData{
